Back and Forward only work properly while the same navigator view stays presented. A history entry keeps the item, the workspace and a name, but not the view the item was selected in. After the user picks another view from the tool bar's list, going Back looks for the old item in the wrong topology.

Going back or forward should present the entry's own view again when needed, then select its item and workspace there. Further steps can be ignored while that view is being read. If the item cannot be found, the current selection and workspace choice should be left alone.

The history is made of small property sets. getHistoryEntry fills one with the id of the selected item under "-1020", the id of the workspace under "-10105" and a label under "-1022". Nothing in it says which navigator view the item belongs to, although switchNavigator can replace the view at any moment and leaves backHistory and forwardHistory as they are in the lines I am touching.

goInHistory therefore has only the item id to go on. It pops the entry, calls getNode with that id, and hands whatever comes back to selectWorkspace. getNode looks in the topology presented now, so an item known only to the earlier view is probably not found, and the result goes into selectWorkspace without being checked.

Take a user who selects item "A" in view "V1" with workspace "W1", picks "V2" from the list and clicks item "B" there. The back entry today is "-1020" = "A" and "-10105" = "W1". Back asks for "A" while "V2" is presented. If "V2" does not contain it, the call is selectWorkspace("W1", null, null, false, false): no item to select, but a workspace id still handed on. That id probably lingers until the next selection and is applied to an unrelated item, which I want to avoid as well.

With the new behaviour the same entry also holds "-2003" = "V1". Back sees that "V1" is not the presented view, finds its definition, has it read, and once it is laid out selects "A" with "W1". Forward then works the other way: the entry made when leaving "B" carries "V2", so one step forward brings that view back.

The key needs a little thought. "-1020" is already the item's id in an entry, so the view id needs another one. The navigator's request context, as far as I know it, already uses "-2003" for the id of the view, so reusing it keeps the vocabulary consistent. The label under "-1022" stays exactly as it is, which matters because Workspace fetches the entries through getHistory and probably shows that label in its lists.

The less obvious point is which view id to record. Reading it from currentContext inside getHistoryEntry would be wrong. When the user clicks "B" in "V2", modelSelected calls addToBackHistory before it assigns selectedModel, so the entry describes "A" while the context is already that of "V2". It would store "V2" for an item of "V1". So the navigator has to remember the view at the time of selection, next to selectedModel, and the entry takes that remembered id.

Clearing both histories on every view switch would be simpler and would avoid dead entries. It would also throw away precisely the steps a user wants after looking into another view for a moment. Searching every assigned view for the item id is no better: it could mean several reads, and it cannot tell two views apart that share an item. Recording the view answers the question directly.

Presenting a view is not immediate. NavigatorClosure3 calls switchNavigator on a thread of its own, and the layout is then queued with SwingUtilities.invokeLater. goInHistory cannot select the item right after starting it, because the tree is not there yet. It leaves the entry as a target, together with the adapter being read, and the queued Runnable picks it up after workspace.layoutWorkspace(). Tying the target to that adapter by identity means that a view the user chose from the list in the meantime does not consume it by accident.

I take the target inside the Runnable rather than in the body of switchNavigator. The Back and Forward actions probably run on the event thread too, so the two fields are then read and written on one thread and need no locking. The adapter parameter becomes final so that the anonymous class can use it, which changes nothing for the caller in NavigatorClosure3.

While a view is being read, a second press of Back would find the old item still selected and put it on the other history twice. I let goInHistory do nothing as long as a target is outstanding. The alternative, starting a second read, would leave two threads racing to decide which view ends up presented.

That rule needs a way out, in case the user changes his mind or the read never completes. addToBackHistory already forgets the later entries when a new place is visited, so it is natural for it to drop the outstanding target too. A click on another item during the wait then wins: the view still arrives, but the navigator does not pull the selection away from what the user just chose, and history steps are accepted again.

Some entries cannot be honoured fully. If locateNavigatorViewDef finds no definition, for instance because the view is no longer assigned, I fall back to looking in the presented view, which is what happens today. If the item is not there either, or has gone from its own view, selectWorkspace is not called at all, so no workspace id is handed over for some later item. The step itself is still used up, as it is now, because the entries have already moved between the two arrays.

Within one view nothing should be noticeable. The recorded id equals the presented one, isContextAvailable answers true, and the entry is selected at once with the same arguments as before. A jump of several steps keeps its loop, and only the view of the entry finally reached matters, so the views passed on the way are not read. I do not expect the layout itself to select an item in the new tree, but that still has to be checked, since such a selection would count as a new visit and clear the forward entries.

A test should pin down the "V1" and "V2" walk in both directions, with the entry taken after the switch still naming "V1". It should also cover a step inside one view starting no read, a second step during a read leaving both histories unchanged, a click during the read cancelling the target, and a vanished item leaving the current selection and workspace definition untouched. The asynchronous cases need the queued Runnable to have run before anything is asserted.

@@ -62,6 +62,11 @@
 	private transient Array contextModelListeners = new Array();
 	private transient Array backHistory = new Array();
 	private transient Array forwardHistory = new Array();
+	// the view the selected item was selected in; the one presented may be another by now
+	private transient String selectedViewId;
+	// the history entry gone to while its view is being read, and the adapter of that view
+	private transient PBased historyTarget;
+	private transient PresentationAdapter historyTargetAdapter;
 	private transient boolean selectingWorkspace = false;
 
 	/**
@@ -299,9 +304,11 @@
 	/**
 	 Makes the navigator view adapter, and its context, the current ones:
 	 its tree is read on the caller's thread (NavigatorClosure3), the view
-	 presented until then, and laid out in the workspace.
-	 */
-	public void switchNavigator(PresentationAdapter adapter)
+	 presented until then, and laid out in the workspace. If the view was
+	 asked for by the history, the item and workspace of the entry are
+	 selected once it is laid out.
+	 */
+	public void switchNavigator(final PresentationAdapter adapter)
 	{
 		Function fx = unit.entry(entryOf.Public, "switchNavigator(PresentationAdapter)");
 		final Workspace workspace = getCurrentWorkspace();
@@ -319,7 +326,12 @@
 			{
 				public void run()
 				{
+					PBased target = takeHistoryTarget(adapter);
 					workspace.layoutWorkspace();
+					if (target != null)
+					{
+						selectHistoryEntry(target);
+					}
 				}
 			});
 		}
@@ -455,6 +467,8 @@
 		{
 			backHistory.add(getHistoryEntry());
 			forwardHistory.clear();
+			// an entry whose view is still being read is not selected any more
+			historyTarget = null;
 			enableHistoryActions();
 		}
 		fx.exit();
@@ -462,12 +476,14 @@
 
 	/**
 	 The entry of the history for the current item: its id ("-1020"), the
-	 id of the workspace ("-10105") and the name shown ("-1022").
+	 id of the workspace ("-10105"), the id of the navigator view it was
+	 selected in ("-2003") and the name shown ("-1022").
 	 */
 	private PBased getHistoryEntry()
 	{
 		Workspace workspace = getCurrentWorkspace();
 		PropertySet entry = new PropertySet();
+		entry.putProperty("-2003", selectedViewId);
 		entry.putProperty("-1020", selectedModel.getProperty("-1020"));
 		entry.putProperty("-10105", workspace.getProperty("-1020"));
 		entry.putProperty("-1022", workspace.getProperty("-1022", "") + " - "
@@ -492,13 +508,16 @@
 	/**
 	 Goes the steps back or forward in the history: the item and workspace
 	 of that entry are selected, the ones passed go to the other history.
+	 If the item was selected in another navigator view than the presented
+	 one, that view is presented first; no further steps are gone while it
+	 is being read.
 	 */
 	void goInHistory(boolean back, int steps)
 	{
 		Function fx = unit.entry(entryOf.Private, "goInHistory(boolean,int)");
 		Array from = back ? backHistory : forwardHistory;
 		Array to = back ? forwardHistory : backHistory;
-		if (from.size() >= steps)
+		if (historyTarget == null && from.size() >= steps)
 		{
 			to.add(getHistoryEntry());
 			for (int i = 1; i < steps; i++)
@@ -507,11 +526,53 @@
 			}
 			PBased entry = (PBased)from.remove(from.size() - 1);
 			enableHistoryActions();
-			selectWorkspace((String)entry.getProperty("-10105"), null,
-				getNode((String)entry.getProperty("-1020"), false, false), false, false);
+			String viewId = (String)entry.getProperty("-2003");
+			PBased viewDef = isContextAvailable(viewId) ? null : locateNavigatorViewDef(viewId);
+			if (viewDef != null)
+			{
+				historyTargetAdapter = makeNavigatorView(viewDef);
+				historyTarget = entry;
+				new NavigatorClosure3(this, historyTargetAdapter).start();
+			}
+			else
+			{
+				// its view is presented, or is not known any more: the presented one may have the item
+				selectHistoryEntry(entry);
+			}
 		}
 		fx.exit();
 	}//goInHistory(boolean,int)
+
+	/**
+	 Selects the item and workspace of the history entry in the navigator
+	 view presented; if the item is not in it, nothing is changed.
+	 */
+	private void selectHistoryEntry(PBased entry)
+	{
+		Function fx = unit.entry(entryOf.Private, "selectHistoryEntry(PBased)");
+		MutablePBased node = getNode((String)entry.getProperty("-1020"), false, false);
+		if (node != null)
+		{
+			selectWorkspace((String)entry.getProperty("-10105"), null, node, false, false);
+		}
+		fx.exit();
+	}//selectHistoryEntry(PBased)
+
+	/**
+	 Takes the history entry that waits for the view of the adapter.
+	 @return	PBased		the entry, or null if none waits for it
+	 */
+	private PBased takeHistoryTarget(PresentationAdapter adapter)
+	{
+		PBased target = null;
+		if (adapter == historyTargetAdapter)
+		{
+			target = historyTarget;
+			historyTarget = null;
+			historyTargetAdapter = null;
+		}
+		return(target);
+	}//takeHistoryTarget(PresentationAdapter)
 
 	/**
 	 Back and its list are enabled while there are earlier entries, Forward
@@ -560,6 +621,7 @@
 			addToBackHistory();
 		}
 		selectedModel = node;
+		selectedViewId = (String)currentContext.getProperty("-1020");
 		propertyPool.popContexts("kfw.Navigator");
 		propertyPool.pushBookmark("kfw.Navigator");
 		propertyPool.addChildContext("kfw.NavigatorItem", node);
